The J2EE filter tab can be filled with host and URL patterns and asked for its current ones, but it forgets what it was filled with. Whoever owns the tab cannot tell whether the user edited anything, or put the tables back, without keeping its own copies and comparing them. We want the filter UI to report whether the host patterns, the URL patterns or either of them differ from what was last loaded, and to restore the loaded patterns on request, saying whether anything was restored. Existing getters and setters must give callers the same results as today.

Today this class is a thin pass-through for patterns. setHostPatterns hands its array to _host.setPatterns, setURLPatterns does the same for _url, and the two getters return whatever the sections hold at that moment. The comment in getHostPatterns says the result includes any edits made in the table. So once the user touches a table, the starting point is gone from this object, and nothing here can say that a difference exists.

An owner can work around this by saving the arrays it passes in and comparing them with the getters later. I know that J2EEPolicyUI forwards both setters and both getters straight to this class, so that bookkeeping would have to live there or in something further out. The starting point belongs where the setters are, because that is the only place that knows exactly when a section is refilled.

I therefore keep one recorded array per section, updated at the end of each setter. The record is not the caller's argument but the result of getPatterns read straight after setPatterns. There are two reasons. A null argument leaves the host section empty, so comparing the argument itself with a later getter result would report a difference that the user never made. Besides, the caller keeps its own array and may alter it afterwards, while getPatterns is commented as returning a new array.

Reading back also covers any tidying that a section might do when it takes its patterns in. I do not know that it does any, but with this choice I do not need to: the comparison is always between two results of the same getter. The cost is one extra read per load, which is negligible for a hand-edited table. It adds no new ordering rule either, since the class comment already says createControl must run before the pattern methods.

Take an example. The owner calls setHostPatterns with "a*" and "b*", and the user changes the second entry to "c*". Under the present lines getHostPatterns gives "a*", "c*" and nothing in this class remembers "b*". With the new lines the getter still gives "a*", "c*", hasHostPatternChanges gives true, and revertPatterns returns true and leaves the host section with "a*", "b*" again. A second call to revertPatterns then returns false.

A second example is the null case. After setURLPatterns(null) the URL section should be empty, as both sections are of the same class and the host comment promises that for null. The record is then whatever getPatterns returns for an empty section, most likely a zero-length array. hasURLPatternChanges gives false until the user adds an entry, and reverting after that empties the table again.

Before any setter has run there is no recorded load, so both records start as zero-length arrays. A section that nobody has filled probably holds no entries, which makes an untouched tab report no changes. If the user adds a pattern to such a tab, that counts as a change and reverting removes it, which is what I would expect from a filter tab opened without any stored patterns.

The comparison uses Arrays.equals, so order matters. If the user removes the first of two entries and adds it again at the end, that is reported as a change even though the same patterns are present. I considered comparing as sets, but whether order influences the filtering is not something this class decides, and a set would also hide duplicates. An occasional report of a harmless reordering is better than silently missing a real one, and I say so in the method comment.

For the restore I go through the class's own setters instead of calling the sections directly. That keeps a single path for filling a section, and the record is read afresh afterwards, so it never remains the very array that was just handed to the section. Only a section that differs is refilled. Replacing entries in an untouched section would be pointless work and would probably lose its selection, whereas leaving it alone cannot upset the rule that at most one section shows a selection.

I offer a query per section as well as a combined one, because the two kinds of pattern already have separate getters and setters, and an owner may store them separately. The restore covers both at once, since it acts on the whole tab. It returns whether anything was restored, so the owner knows when to look at isValid and isComplete again. Whether refilling a section sends out any notification by itself still has to be checked, so the comment tells the owner to re-check and does not promise an event.

I deliberately add no button for this. Labels in this UI come from message keys, and a new label would need a new key outside this class; the owner is also better placed to decide where such a control sits. An owner that has stored the current patterns and wants them as the new starting point can pass the getter results back to the setters, so no separate call is needed for that. The names I pick are specific to patterns, which makes a clash with something inherited from AbstractUI unlikely.

A test needs a shell with the control created. It should pin down that loading patterns reports no change, that null loads report no change, and that changing the caller's array after the setter call has no effect on the answer. It should then edit one table and check that only that section's query and the combined one turn true, that the restore returns true and brings back the loaded order, and that a further restore returns false. The getters should be checked after each load as well, since their results must stay as they are.

@@ -3,9 +3,13 @@
  * passes each getter and setter to the matching section. createControl must run before the pattern
  * methods or focus wiring, since the sections build their viewers and buttons there. When either
  * section's table or buttons gain focus, the other section's selection is cleared, so at most one
- * section shows a selection at a time.
+ * section shows a selection at a time. Each setter also records what its section holds once it is
+ * filled, so the owner can later ask whether the user edited the patterns and can put the recorded
+ * ones back.
  */
 package com.ibm.rpa.internal.ui.elements;
+
+import java.util.Arrays;
 
 import com.ibm.rpa.internal.ui.RPAUIMessages;
 
@@ -28,6 +32,10 @@
 
   private FilterSectionUI _host;
   private FilterSectionUI _url;
+
+  // What each section held right after its setter last ran. Empty until a setter has run.
+  private String[] _loadedHostPatterns = new String[0];
+  private String[] _loadedURLPatterns = new String[0];
   
   /**
    * Constructor
@@ -81,6 +89,17 @@
   }
 
   /**
+   * Tells whether the host patterns differ from those last loaded with setHostPatterns. The order
+   * of the patterns counts, so an entry that is removed and added again at another position is
+   * reported as a change.
+   *
+   * @return true if the host patterns have changed since they were loaded
+   */
+  public boolean hasHostPatternChanges(){
+    return !Arrays.equals(_loadedHostPatterns, _host.getPatterns());
+  }
+
+  /**
    * @see AbstractUI#getShell()
    */
   public Shell getShell(){
@@ -90,6 +109,25 @@
 
   public String[] getURLPatterns(){
     return _url.getPatterns();
+  }
+
+  /**
+   * Tells whether the URL patterns differ from those last loaded with setURLPatterns. The order
+   * of the patterns counts here too.
+   *
+   * @return true if the URL patterns have changed since they were loaded
+   */
+  public boolean hasURLPatternChanges(){
+    return !Arrays.equals(_loadedURLPatterns, _url.getPatterns());
+  }
+
+  /**
+   * Tells whether the patterns of either section differ from those last loaded.
+   *
+   * @return true if the host patterns, the URL patterns or both have changed
+   */
+  public boolean hasPatternChanges(){
+    return hasHostPatternChanges() || hasURLPatternChanges();
   }
 
   /**
@@ -116,13 +154,37 @@
     return _url.isValid();
   }
 
+  /**
+   * Puts back the patterns last loaded with setHostPatterns and setURLPatterns, dropping the
+   * edits made since. The owner should check isValid and isComplete again when this gives true.
+   *
+   * @return true if at least one section had changes and was restored
+   */
+  public boolean revertPatterns(){
+    boolean hostChanged = hasHostPatternChanges();
+    boolean urlChanged = hasURLPatternChanges();
+
+    // A section without changes is left alone, so its entries are not replaced for nothing.
+    if (hostChanged)
+      setHostPatterns(_loadedHostPatterns);
+    if (urlChanged)
+      setURLPatterns(_loadedURLPatterns);
+
+    return hostChanged || urlChanged;
+  }
+
 
   public void setHostPatterns(String[] patterns){
     // Replaces every host entry. A null array leaves the section empty.
     _host.setPatterns(patterns);
+    // Read the patterns back instead of keeping the argument, which may be null and which the
+    // caller may still alter.
+    _loadedHostPatterns = _host.getPatterns();
   }
   
   public void setURLPatterns(String[] patterns){
     _url.setPatterns(patterns);
+    // Read back for the same reasons as the host patterns.
+    _loadedURLPatterns = _url.getPatterns();
   }
 }
